The elevation summary drawn over a selected region gives only maximum, minimum, average and area. It does not say how varied the terrain is, and it silently leaves out no-data cells, so an average over a region full of voids looks as trustworthy as any other. A region made up entirely of voids even claims that no points were selected.

Please have the summary also report the elevation range, the standard deviation and how many of the selected cells have no data. An all-void region should say so. The white background must cover every line of text, whichever is widest.

The summary in drawElevationStats walks every elevation from the enumerator, keeps those whose location falls inside the region, and reports MAX, MIN, AVG and AREA. Those four figures are correct for the cells that have values, but they leave two questions open: how much the terrain varies around the average, and how much of the selection was actually measured.

The second question is the more misleading one. The loop tests for positive and negative infinity together and continues before it ever asks where the cell lies. A void inside the region is therefore dropped without trace. AREA is the number of valid cells times the cell size, so it shrinks when there are voids, but nothing on screen tells the user why.

The extreme case is a region that covers only voids. numElevations stays at zero, the code takes the else branch, and the overlay reads NO POINTS SELECTED. That is false: cells were selected, they just hold no data. Someone reading it would probably redraw the region rather than look for a hole in the DEM.

The two infinities need different treatment. The present comment speaks of skipped or no-data cells, and getNoDataValue elsewhere in this class gives negative infinity as the no-data value. So I count only negative infinity, and only when the region contains the enumerator's current location. Positive infinity is still passed over with no count, because it marks a value to skip rather than a cell to report.

For the spread I want the range and the standard deviation. The range follows directly from maxElevation and minElevation. The deviation needs something accumulated in the loop, and the obvious choice is a sum of squares from which the squared average is subtracted at the end. I prefer not to do that: with high, nearly flat terrain it subtracts two large, almost equal numbers and can even come out slightly negative. A running mean with a running sum of squared deviations takes three more statements and avoids the problem. It also saves a second pass over the enumerator.

I leave the existing avgElevation sum alone, so AVG is computed exactly as it is today, and the running mean serves only the deviation. I divide by numElevations and not by one less, since the selected cells are the whole set being described and not a sample of it. This also means a single cell gives a deviation of zero without a special case.

Take a region with four valid cells of 100, 200, 100 and 200 and one void. At present it shows a maximum of 200, a minimum of 100, an average of 150 and an area of four cells, with the void unmentioned. With the new lines those four figures are the same, and below them come a range of 100, a deviation of 50 and NO DATA: 1 OF 5 CELLS. The squared deviations add up to 10000, which over four cells is 2500, and the square root of that is 50. Four cells all at 150 would show the same average today, but a deviation of 0 afterwards.

The drawing has to change as well. The background height is fixed at four lines, and its width is taken from the area string alone, on the stated assumption that it is the widest. That already fails for small regions: one cell of 1 by 1 at an elevation of 12000 gives an area figure of one digit next to a maximum of five, so the MAX line can run past the white box. A NO DATA line with two counts in it would make that commonplace. The width therefore has to be the maximum over all the lines, and the height has to follow their number.

Both branches paint the same kind of box with the same margins, so I put that into one private helper that takes the lines and the first baseline. The one-pixel margin, the ascent offset and the black on white stay as they are, and the single-line message keeps the box it has now for the same text. The helper reads the font metrics from the graphics object, and it is called after the font is set, so it measures with the font it draws with. It also works out each baseline from the start position, so lp0 is no longer moved along as the lines are drawn.

I keep the existing four lines first and in their order, and put the new ones underneath. The range and deviation use the same setPrecision2 call with a precision of 0 as the other figures, so the overlay reads uniformly. The range is formatted from the unrounded values, so it may differ by a unit from the difference between the displayed MAX and MIN. The void figure is a plain count out of the total and not a percentage, because one void among several hundred cells would round to nothing. It is shown even when it is zero, which confirms that the selection is complete.

There are two things to check. Void cells now go through wr.contains too, so a DEM with large voids costs somewhat more per drawing, though valid cells already pay that price. I also rely on currentLocation giving the right position after a no-data value, which is probably so because it is the enumerator's own position, but it deserves a look in the enumerator.

A test should use a small map with known values and pin down the mixed case above, a region with no voids, a single cell with zero deviation, a region of voids only that reads NO DATA IN SELECTION, and a region outside the DEM that still reads NO POINTS SELECTED. It should also include a positive infinity and confirm that it enters neither count. For the box, it is enough to record the rectangle and check that it is at least as wide as each string, using a case where the area text is the shortest.

@@ -398,8 +398,29 @@
 		return (float) getElevation(new WorldPt(_mapPanel.scale().x2e(x), _mapPanel.scale().y2n(y)));
 	}
 
+  /**
+   * Draws lines of text in black on one white box.  The point x, y is the start of
+   * the baseline of the first line.
+   */
+  private void drawStatLines(Graphics view, String[] lines, int x, int y) {
+    FontMetrics fm = view.getFontMetrics();
+    int textHeight = fm.getHeight() * lines.length;
+    int textWidth = 0;
+    for (int i = 0; i < lines.length; i++) {
+      textWidth = Math.max(textWidth, fm.stringWidth(lines[i]));
+    }
+    // The box top sits at the first baseline minus the ascent, with a 1 px margin.
+    view.setColor(Color.white);
+    view.fillRect(x - 1, (y - fm.getMaxAscent()) - 1, textWidth + 2, textHeight + 2);
+    view.setColor(Color.black);
+    for (int i = 0; i < lines.length; i++) {
+      view.drawString(lines[i], x, y + i * fm.getHeight());
+    }
+  }
+
   public void drawElevationStats(Graphics view, LocalRegion localRegion) {
     int numElevations;
+    int numNoData = 0;
     WorldPt wPt;
     LocalPt centerLoc;
     MapScale ms = _mapPanel.scale();
@@ -419,8 +440,9 @@
     double areaElevation = 0.0;
     double maxElevation = -Double.MAX_VALUE;
     double minElevation = Double.MAX_VALUE;
-    FontMetrics fm;
-    int x, y, textWidth, textHeight;
+    double stdDevElevation = 0.0;
+    double runningMean = 0.0;
+    double sumSquaredDev = 0.0;
 
     numElevations = 0;
     view.setPaintMode();
@@ -432,10 +454,17 @@
       ////  Get the next elevation value from the enumerator on the fly.
       currentElevation = dele.nextElevation();
 
-      // Infinite values mark skipped or no-data cells and are left out of the statistics.
-      if (currentElevation == Double.POSITIVE_INFINITY
-          || currentElevation == Double.NEGATIVE_INFINITY)
+      // Positive infinity marks a skipped value and is not counted at all.
+      if (currentElevation == Double.POSITIVE_INFINITY)
         continue;
+
+      // No-data cells are counted, but left out of the elevation statistics.
+      if (currentElevation == Double.NEGATIVE_INFINITY) {
+        if (wr.contains(dele.currentLocation())) {
+          numNoData++;
+        }
+        continue;
+      }
 
       wPt = dele.currentLocation();
       if (wr.contains(wPt)) {
@@ -449,11 +478,17 @@
         }
         avgElevation = avgElevation + currentElevation;
         numElevations++;
+        // Running form of the squared deviations; stays accurate on high, flat terrain.
+        double delta = currentElevation - runningMean;
+        runningMean = runningMean + delta / numElevations;
+        sumSquaredDev = sumSquaredDev + delta * (currentElevation - runningMean);
       }
 
     }
     if (numElevations > 0) {
       avgElevation = avgElevation / numElevations;
+      // The selected cells are the whole population, so divide by their full count.
+      stdDevElevation = Math.sqrt(sumSquaredDev / numElevations);
       // Area is the cell count times the cell size; e.g. 400 cells at 30 by 30 gives 360000.
       areaElevation = numElevations * dm.getResolutionX() *dm.getResolutionY();
 
@@ -462,40 +497,24 @@
     lp0 = localRegion.getCenterPt();
     view.setPaintMode();
     view.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    fm = view.getFontMetrics();
     if (numElevations > 0) {
       elevString = "MAX: " + RMAIO.setPrecision2(maxElevation, 0);
       minElevationString = "MIN: " + RMAIO.setPrecision2(minElevation, 0);
       avgElevationString = "AVG: " + RMAIO.setPrecision2(avgElevation, 0);
       areaElevationString = "AREA: " + RMAIO.setPrecision2(areaElevation, 0);
-      ////  Background box sized for four lines and the width of the area line.
-      textHeight = fm.getHeight() * 4;
-      // The area line is assumed to be the widest of the four lines.
-      textWidth = fm.stringWidth(areaElevationString);
-      x = lp0.x - 1;
-      // The box top sits at the first baseline minus the ascent, with a 1 px margin.
-      y = (lp0.y - fm.getMaxAscent()) - 1;
-      view.setColor(Color.white);
-      view.fillRect(x, y, textWidth + 2, textHeight + 2);
-      view.setColor(Color.black);
-      view.drawString(elevString, lp0.x, lp0.y);
-      lp0.y += fm.getHeight();
-      view.drawString(minElevationString, lp0.x, lp0.y);
-      lp0.y += fm.getHeight();
-      view.drawString(avgElevationString, lp0.x, lp0.y);
-      lp0.y += fm.getHeight();
-      view.drawString(areaElevationString, lp0.x, lp0.y);
+      String rangeElevationString = "RANGE: "
+          + RMAIO.setPrecision2(maxElevation - minElevation, 0);
+      String stdDevString = "STD DEV: " + RMAIO.setPrecision2(stdDevElevation, 0);
+      String noDataString = "NO DATA: " + numNoData + " OF "
+          + (numElevations + numNoData) + " CELLS";
+      drawStatLines(view, new String[]{elevString, minElevationString,
+          avgElevationString, areaElevationString, rangeElevationString,
+          stdDevString, noDataString}, lp0.x, lp0.y);
 
     } else {
-      elevString = "NO POINTS SELECTED";
-      textHeight = fm.getHeight();
-      textWidth = fm.stringWidth(elevString);
-      x = lp0.x - 1;
-      y = (lp0.y - fm.getMaxAscent()) - 1;
-      view.setColor(Color.white);
-      view.fillRect(x, y, textWidth + 2, textHeight + 2);
-      view.setColor(Color.black);
-      view.drawString(elevString, lp0.x, lp0.y);
+      // A region holding only no-data cells is told apart from an empty one.
+      elevString = (numNoData > 0) ? "NO DATA IN SELECTION" : "NO POINTS SELECTED";
+      drawStatLines(view, new String[]{elevString}, lp0.x, lp0.y);
     }
   }
 
